The substitutes list is meant to help someone find a cheaper alternative. Today it shows substitutes in whatever order the server returns them. The savings label is also unreliable. It drops the real fraction and always prints ".0". When a price cannot be compared, a recycled row keeps the previous substitute's percentage. A zero MRP gives absurd text such as "High -2147483648.0%".

Wanted:
- The biggest savings come first, then the dearer substitutes, and substitutes with no usable price come last.
- The label shows the true difference to one decimal.
- A row that cannot be compared shows no label.

The adapter is built from a list of MedicineInfo and today keeps that exact list as findSubstitutes. So the rows appear in the order the server sent them. Both the first fetch in onPostExecute and the cached path in init hand their list straight to the adapter. Nothing anywhere ranks the substitutes by price, even though price is the only thing the row's coloured label is about.

The label is worked out inside getView on every bind. It parses the substitute's MRP and the fragment's mrp and computes ((mrpFrom - SubstituteMRP) / mrpFrom) * 100. It then casts that value to int and appends a literal ".0". That gives three problems that all come from the same block.

First, the fraction is thrown away. With mrp "100" and a substitute at "87.3", value is about 12.7, save becomes 12, and the row reads "Save 12.0%". A substitute at "100.5" gives value -0.5. The cast makes that 0, and the row reads "High 0.0%", which is a strange thing to show for a real price difference.

Second, the whole calculation sits in a try whose catch is empty, behind an `if (mrp != null && mrp.length() > 0)`. When either price fails to parse, or mrp is blank, the label is never touched. Because rows are recycled through the ViewHolder, such a row shows whatever percentage and colour the previous item left there. The neighbouring name and company fields already avoid this by setting empty text when there is no value.

Third, a zero base price is not guarded. With mrp "0" and a substitute at "40", value is -Infinity. The int cast gives Integer.MIN_VALUE, and multiplying by -1 overflows back to the same value, so the row reads "High -2147483648.0%". With both prices at zero, the result is NaN. NaN fails `value >= 0` and casts to 0, so the row reads "High 0.0%".

I want to fix ordering and labelling together because they need the same number: each substitute's percentage difference against the medicine's MRP. Sorting needs that number before any row is drawn, so I move the calculation into the adapter's constructor. There I parse the base price once and compute one difference per substitute. The adapter keeps a sorted copy of the medicines and a parallel list of differences at the same indexes. getView then only reads differences.get(position) and formats it. That also stops the base MRP from being reparsed on every scroll.

I sort a copy rather than the list that is passed in. The fragment's search field is the cached result that a later init reuses, and it stays in server order. Sorting a copy keeps that cache exactly as the background task stored it. Both callers keep calling `new FindSubstitutesAdapter(getActivity(), list)` unchanged, so neither the cached path nor onPostExecute needs to know about the order. The footer threshold still checks the size of the list those callers hold, and sorting does not change that size. The row click listener already takes its medicine from findSubstitutes.get(position), so once findSubstitutes is the sorted copy, a tap still opens the substitute the row shows.

I considered sorting inside onPostExecute and in init's cached branch instead. That would duplicate the logic in two places that already duplicate each other, and the cached branch would sort the stored field in place. Putting it in the adapter gives one definition of the order. The adapter is also the only place that compares against the base price.

The comparator puts rows with no comparable difference after all the others. Among the rest, a larger difference comes first, so the biggest saving leads and the dearest substitute ends the priced part. Collections.sort is stable, so substitutes with equal differences keep their server order. If the medicine's own mrp cannot be parsed, every difference is null and the list stays exactly in server order. That is the right fallback when there is nothing to rank by.

A small parsePrice helper returns null for a missing value, for text Float.parseFloat rejects, and for NaN, infinite or negative results. percentageDifference returns null when either price is missing or the base is not above zero. That is what removes the MIN_VALUE and NaN labels. A zero or negative base price simply means no comparison.

For the label, I round the difference to one decimal with Math.round(difference * 10) / 10f, and then read the sign of the rounded value. I use the rounded value so the word and the number always agree. A substitute dearer by about 0.04% rounds to 0.0 and shows "Save 0.0%", not "High 0.0%". An equal price still shows "Save 0.0%" in green, as it does now. The number is formatted with String.format using Locale.US and "%.1f". That keeps the decimal point as a dot whatever the device locale, matching the "Save 20.0%" shape the screen already uses. The colours #81c639 and #ff0000 and the words "Save" and "High" stay as they are.

With the new lines, mrp "100" and a substitute at "87.3" give about 12.7, rounding to 12.7, shown as "Save 12.7%". A substitute at "100.5" gives -0.5, shown as "High 0.5%". A whole saving such as 20 still reads "Save 20.0%", so whole-number labels look the same as before.

For ordering, take mrp "100" and substitutes at "120", "80", an unparseable value, and "95". Today they show in that order, with labels "High 20.0%", "Save 20.0%", whatever text the recycled row already had, and "Save 5.0%". With the change, the order becomes 80 ("Save 20.0%"), 95 ("Save 5.0%"), 120 ("High 20.0%"), then the unparseable one with an empty label. With mrp "0", every label is empty and the server order is kept.

Some things stay as they are. The "Rs." MRP text and the pack size are still joined without a null check. The footer's screen is separate and probably keeps its own order. getItem still returns the position. The comments at the top of the class and on the mrp assignment in init need updating to say the rows are ordered by saving. The getView comment about swallowed parse exceptions no longer applies and goes.

A test should build the adapter with a known mrp and a mixed list and check the order of findSubstitutes. It should check that the caller's list is left unsorted. It should check that ties keep their incoming order. For labels, it should cover 12.7, -0.5, an exact zero, a -0.04 difference, a zero base, and an unparseable substitute price, including a recycled row that must come back blank.

@@ -3,8 +3,10 @@
  * medicine's MRP. The medicine comes from the host activity's intent. On the first init,
  * FindSubstituteAsync posts the medicine's salt, concentration, id and page to the server and
  * stores the parsed list in the fragment's search field. FindSubstitutesAdapter then draws each
- * row from that list. A later init on the same fragment object rebuilds the list from the stored
- * result without another request. Tapping a row opens that substitute's detail screen, and a
+ * row from a copy of that list ordered from the biggest saving to the dearest substitute, with
+ * rows whose price cannot be compared at the end. A later init on the same fragment object
+ * rebuilds the list from the stored result without another request. Tapping a row opens that
+ * substitute's detail screen, and a
  * footer button shown for five or more results opens the full substitutes screen.
  */
 package com.telvavik.fragment;
@@ -39,6 +41,9 @@
 import com.vts.pismobileversion.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -122,7 +127,7 @@
         concString=mi.getP_conc();
         Log.e("key conc", "" + concString);
         // Both fields get the medicine's MRP; the adapter uses mrp as the base price for every
-        // substitute's percentage.
+        // substitute's percentage and for the order the substitutes are listed in.
         mrp = mrpString=mi.getP_mrp();
         Log.e("key mrp", "" + mrpString);
         tableidString=mi.getP_id();
@@ -302,15 +307,54 @@
 
     /**
      * Binds each substitute to a row with its name, company, MRP, pack size and a save or high
-     * percentage against the fragment's mrp.
+     * percentage against the fragment's mrp. The rows are ordered from the biggest saving to the
+     * dearest substitute; substitutes whose price cannot be compared come last in their incoming
+     * order.
      */
     class FindSubstitutesAdapter extends BaseAdapter {
         Context mcontext;
+        /**
+         * A sorted copy of the list passed in; the caller's list, such as the fragment's cached
+         * search, keeps its server order.
+         */
         ArrayList<MedicineInfo> findSubstitutes;
+        /**
+         * The percentage difference of the item at the same index in findSubstitutes against the
+         * base MRP: positive is a saving, negative is dearer, null means no comparison is possible.
+         */
+        ArrayList<Float> differences;
 
         public FindSubstitutesAdapter(Activity activity, ArrayList<MedicineInfo> result) {
             mcontext = activity;
-            findSubstitutes = result;
+            findSubstitutes = new ArrayList<MedicineInfo>();
+            differences = new ArrayList<Float>();
+
+            // The base price is parsed once here instead of on every bind.
+            Float baseMrp = parsePrice(mrp);
+            ArrayList<SubstituteRow> rows = new ArrayList<SubstituteRow>();
+            for (MedicineInfo item : result) {
+                rows.add(new SubstituteRow(item, percentageDifference(baseMrp, parsePrice(item.getP_mrp()))));
+            }
+
+            // Collections.sort is stable, so equal differences, and every row when the base MRP
+            // cannot be parsed, keep the order the server sent.
+            Collections.sort(rows, new Comparator<SubstituteRow>() {
+                @Override
+                public int compare(SubstituteRow first, SubstituteRow second) {
+                    if (first.difference == null) {
+                        return second.difference == null ? 0 : 1;
+                    }
+                    if (second.difference == null) {
+                        return -1;
+                    }
+                    return Float.compare(second.difference, first.difference);
+                }
+            });
+
+            for (SubstituteRow row : rows) {
+                findSubstitutes.add(row.medicine);
+                differences.add(row.difference);
+            }
         }
 
         @Override
@@ -372,35 +416,27 @@
             // prints as the word null.
             viewHolder.findSubstitute_mrp.setText("Rs." + findSubstitutes.get(position).getP_mrp());
             viewHolder.findSubstitute_unitpacking.setText("" + mi.getP_package());
-            //cheaper / higher calculation
-            if (mrp != null && mrp.length() > 0) {
-                // If either price fails to parse as a float, the exception is swallowed and the
-                // percentage label keeps whatever text it already had.
-                try {
-                    float SubstituteMRP = Float.parseFloat(findSubstitutes.get(position).getP_mrp());
-                    float mrpFrom = Float.parseFloat(mrp);
-                    // With mrp 100 and a substitute at 80, (100 − 80) / 100 × 100 = 20, shown as
-                    // "Save 20.0%"; a substitute at 125 gives −25, shown as "High 25.0%".
-                    float value = ((mrpFrom - SubstituteMRP) / mrpFrom) * 100;
-                    // The cast truncates toward zero, so 12.7 becomes 12, and the label always
-                    // shows ".0" whatever the fraction was.
-                    int save = (int) value;
-                    // Zero counts as a saving, so an equal price shows "Save 0.0%" in green. The
-                    // sign of the untruncated value decides, so a substitute dearer by under 1% is
-                    // "High".
-                    if (value >= 0) {
-                        viewHolder.findSubstitute_cheaper.setText("Save " + save + ".0" + "%");
-                        viewHolder.findSubstitute_cheaper.setTextColor(Color.parseColor("#81c639"));
-                    } else {
-                        // The value is made positive so the text after "High" shows the size of
-                        // the difference.
-                        save = save * -1;
-                        viewHolder.findSubstitute_cheaper.setText("High " + save + ".0" + "%");
-                        viewHolder.findSubstitute_cheaper.setTextColor(Color.parseColor("#ff0000"));
-                    }
-                } catch (Exception e) {
-
-                }
+            // Cheaper / higher label, from the difference worked out when the adapter was built.
+            // A row with no comparable price gets an empty label, so a recycled row never keeps
+            // the previous item's percentage.
+            Float difference = differences.get(position);
+            if (difference != null) {
+                // With mrp 100 and a substitute at 87.3 the difference is 12.7, shown as
+                // "Save 12.7%"; a substitute at 125 gives -25, shown as "High 25.0%". The value is
+                // rounded to one decimal before its sign is read, so the word always matches the
+                // number and a substitute dearer by a rounding amount shows "Save 0.0%".
+                float rounded = Math.round(difference * 10) / 10f;
+                if (rounded >= 0) {
+                    viewHolder.findSubstitute_cheaper.setText("Save " + formatPercent(rounded) + "%");
+                    viewHolder.findSubstitute_cheaper.setTextColor(Color.parseColor("#81c639"));
+                } else {
+                    // The value is made positive so the text after "High" shows the size of
+                    // the difference.
+                    viewHolder.findSubstitute_cheaper.setText("High " + formatPercent(-rounded) + "%");
+                    viewHolder.findSubstitute_cheaper.setTextColor(Color.parseColor("#ff0000"));
+                }
+            } else {
+                viewHolder.findSubstitute_cheaper.setText("");
             }
             // A new listener is set on every bind so a recycled row opens the item it now shows,
             // not the one it was inflated for.
@@ -422,6 +458,56 @@
         }
 
         /**
+         * Parses a price, returning null when it is missing, not a number, not finite or negative.
+         */
+        private Float parsePrice(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                float price = Float.parseFloat(text);
+                if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                    return null;
+                }
+                return price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The saving of a substitute against the base price as a percentage of the base price;
+         * negative when the substitute is dearer, null when either price is missing or the base
+         * price is not above zero.
+         */
+        private Float percentageDifference(Float baseMrp, Float substituteMrp) {
+            if (baseMrp == null || substituteMrp == null || baseMrp <= 0) {
+                return null;
+            }
+            return ((baseMrp - substituteMrp) / baseMrp) * 100;
+        }
+
+        /**
+         * Formats a percentage with one decimal and a dot as the separator on every locale.
+         */
+        private String formatPercent(float value) {
+            return String.format(Locale.US, "%.1f", value);
+        }
+
+        /**
+         * Pairs a substitute with its percentage difference while the list is sorted.
+         */
+        private class SubstituteRow {
+            final MedicineInfo medicine;
+            final Float difference;
+
+            SubstituteRow(MedicineInfo medicine, Float difference) {
+                this.medicine = medicine;
+                this.difference = difference;
+            }
+        }
+
+        /**
          * Caches a row's child views so rebinding a recycled row skips the findViewById lookups.
          */
         private class ViewHolder {
